When the ad configuration is wrong, startup gives no hint of it. A malformed JSON string, a package entry that is not an object, or one bad ad group all end in silence, and a single bad group also costs us every group read after it. Ads then go missing with nothing to explain why.

Please make configuration failures visible, including in release builds, saying what could not be read and why. One unreadable group should not take the others with it. A failed app id lookup should still give an empty string but leave a log message. Initialisation must still never throw.

The weak spot is the end of init. Everything it does sits in one try block whose catch is empty, so parsing the string, asking the context for its package name, reading the package entry and building every AdGroup all fail in the same way: nothing is logged and the method returns normally. The caller cannot tell a broken configuration from one that simply has no ads for this app.

The loop makes it worse. It walks config.keys() and puts a new AdGroup into groups for each key without the app id suffix. If config.getJSONObject(key) throws for one key, control leaves the loop and the remaining keys are never looked at. By then config already holds the new object, so the app ids are current while the groups are only partly there. Which groups survive depends on the order in which the keys come back, which is not something the author of a configuration should have to think about.

Take a package entry with app_back as an object, app_share as the string "off" and app_native as an object, iterated in that order. At present app_back is stored, app_share throws, app_native is never reached, and the "ad goup" line is skipped too. With the failure handled per key, app_back and app_native are both stored, an error naming app_share and carrying the exception goes out, and the "ad goup" line then prints what was loaded.

So the loop needs its own try around each group, and I move it into a private readGroups so that init does not end up with nested try blocks. I catch Exception there rather than only the JSON exception, because the present outer catch is that broad and the AdGroup constructor may throw something else; I have to check what it declares, but the broad catch is right either way. Rejecting the whole configuration on one bad group would be the other consistent choice, but it would turn off positions that load today, which is a worse result for a single typing mistake.

For the failures that do end init, I want the message to say how far it got. Three separate try blocks would do that, but they would repeat the same log and return. A local string holding the current step, updated before the package name is fetched and again before the package entry is read, keeps the single catch and still gives a specific message. The catch stays as wide as it is now, so a null context, for instance, is still absorbed instead of reaching the app, only now it is reported as a failure to get the package name.

As a second example, an init string cut off after its opening brace makes new JSONObject throw. Today that produces no output at all. Afterwards the log has "AdStrategyMgr: config error: init can not parse init json, cause=" followed by the exception's own text. In both cases config is not touched, because the assignment comes later, so an earlier good configuration stays in use. The same holds when the package entry exists but is not an object: getJSONObject throws before the assignment happens.

The channel matters as much as the text. AdLog checks AdManager.debug somewhere, so the info messages are probably quiet in a release build, which is exactly where a bad remote configuration would hurt. I therefore send these errors through AdLog.logErrorAlways, which logDebug already uses, by way of one small helper that adds a common prefix and the cause. The cause may quote part of the configuration text, which I accept since the branch for an unknown package already logs the whole string.

getConfigString has a smaller version of the same problem: its catch returns the empty string and drops the exception. The return value has to stay, since callers probably rely on it. A missing app id can also be quite normal when a network is not used, so an always-on error would be noise. There I use logNoAd with the full key and the cause, which helps someone investigating without shouting at everyone else.

One case I leave alone on purpose is a repeated init. Groups are only added or overwritten, so when the second configuration has an unreadable app_share, the app_share group from the first one remains. That is already what happens now, and clearing it would change what lookups return beyond what is asked. I state it in the comment on init, whose present text about parsing being aborted by a non-object group value would otherwise become false, and I bring the class comment into line as well.

A test should put a non-object group between two valid ones and check that getGroup returns both valid groups and null for the bad one, whatever the key order. It should also pass a malformed string after a good init and check that nothing is thrown and the earlier groups and app ids are still there, and that getConfigString gives "" for an unknown name. The existing tests initialise with a package entry next to one for another app and then ask getAdInfo for positions; valid groups are still built from the same values, so those should not notice anything.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reads the JSON ad configuration for the running app's package and
  * serves ad picks by position. init takes the object stored under the package name, keeps it in
  * the static config that AdGroup.pick and getConfigString read, and builds an AdGroup for each key
- * that is not an app id key. getAdInfo hands a position to its group's pick. Until init succeeds,
- * groups stays empty and every lookup returns null.
+ * that is not an app id key. A group that can not be read is reported and left out, the others are
+ * still built. getAdInfo hands a position to its group's pick. Until init has built a group, groups
+ * stays empty and every lookup returns null.
  */
 package com.soltato.ads.config;
 
@@ -73,6 +74,14 @@
         AdLog.logErrorAlways("AdStrategyMgr: log: " + msg);
     }
 
+    /**
+     * Reports a part of the ad configuration that could not be read. It uses the always-on
+     * channel, because a broken config has to be noticed in release builds too.
+     */
+    private static void logConfigError(String msg, Exception cause) {
+        AdLog.logErrorAlways("AdStrategyMgr: config error: " + msg + ", cause=" + cause);
+    }
+
     static String appIdKey(String name) {
         return name + appIdSuffix;
     }
@@ -81,41 +90,60 @@
     }
 
     /**
-     * A malformed string or a non-object group value aborts parsing through the catch, which
-     * leaves groups partly built. A later init replaces config but only adds to or overwrites
-     * groups.
+     * Never throws. A malformed string or a package entry that is not an object is reported and
+     * leaves config and groups as they were. A group that can not be read is reported and
+     * skipped. A later init replaces config but only adds to or overwrites groups, so a skipped
+     * group keeps the value an earlier init gave it.
      */
     public void init(Context context, String adsInfoJson) {
+        // what is being done right now, for the message in the catch
+        String step = "parse init json";
         try {
             if (adsInfoJson == null || adsInfoJson.length() == 0) {
                 logNoAd("init json not exist");
                 return;
             }
             JSONObject ad = new JSONObject(adsInfoJson);
+            step = "get package name";
             String pkName = context.getPackageName();
             if (ad.has(pkName)) {
+                step = "read config of pn=" + pkName;
                 // config is replaced only when the package key exists, so a config for another
                 // package leaves the earlier state untouched.
                 config = ad.getJSONObject(pkName);
-                Iterator<String> itr = config.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    // keys carrying the app id suffix hold app ids, not ad groups
-                    if (!key.contains(appIdSuffix)) {
-                        this.groups.put(key, new AdGroup(key, config.getJSONObject(key)));
-                    }
-                }
+                readGroups();
                 logInfo("ad goup = " + this.groups.toString());
                 return;
             }
             logNoAd("pn=" + pkName + " no found" + adsInfoJson);
         } catch (Exception e) {
+            logConfigError("init can not " + step, e);
+        }
+    }
+
+    /**
+     * Builds the groups of the current config. Each group fails on its own, so one bad entry
+     * does not cost the groups that come after it.
+     */
+    private void readGroups() {
+        Iterator<String> itr = config.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            // keys carrying the app id suffix hold app ids, not ad groups
+            if (key.contains(appIdSuffix)) {
+                continue;
+            }
+            try {
+                this.groups.put(key, new AdGroup(key, config.getJSONObject(key)));
+            } catch (Exception e) {
+                logConfigError("skip ad group " + key, e);
+            }
         }
     }
 
     /**
      * Returns the app id for a network name, for example "admob" reads "admob_ad_app_id". It
-     * returns "" when the key is absent.
+     * returns "" and logs the key when the app id is absent or can not be read.
      */
     public String getConfigString(String name) {
         String result = "";
@@ -126,6 +154,8 @@
             result = config.getString(appIdKey(name));
             return result;
         } catch (Exception e) {
+            // not every network has to be configured, so this is no config error
+            logNoAd("can not read app id, key=" + appIdKey(name) + ", cause=" + e);
             return result;
         }
     }
